A tamed wolf gives no sign that it is getting hungry. It stays friendly until the full hunger time has passed and then turns on its owner all at once. Owners should get a single heads-up shortly before that happens, so they have a fair chance to feed the wolf. The warning must not repeat when several players stand near the same wolf.

At the moment the level tick runs every 100 game ticks. For each player it collects the tamed wolves nearby and reads each wolf's last-fed stamp. It does nothing until `now - lastFed` reaches `HUNGRY_TICKS`. At that point it clears sitting and sets the owner as the target, then plays the sound and sends the owner the "turned" notice. Nothing tells the owner that this moment is near, so the only feedback is being attacked. That is the gap. The feature belongs right there, because the loop already has the stamp, the current game time and the owner.

I want the warning to fire once per hunger cycle without adding a second persistent tag, because I don't want to change what the mod stores on wolves. I also don't want to rely on the wolf's target, since a hungry but not yet hostile wolf has no target to check. The check already runs only on ticks where `m_46467_() % 100 == 0`. So for any stamp, exactly one check tick has an age inside a window that is 100 ticks wide. If I warn only when the age lies in `[HUNGRY_TICKS - WARN_BEFORE_TICKS, HUNGRY_TICKS - WARN_BEFORE_TICKS + CHECK_INTERVAL)`, the warning comes once per cycle by construction. The 100 becomes a named constant, and the modulo uses the same constant, so the window and the check rate cannot drift apart. Feeding the wolf writes a new stamp, which starts a fresh cycle with its own warning.

The window alone does not cover overlapping boxes. The loop's own comment says a wolf near two players is visited more than once in a pass, and both visits would fall inside the window. So I keep a per-pass set of wolves already warned and only notify when adding the wolf to it succeeds. Entities compare equal by their entity id, so a plain hash set is enough, and it lives only for the one pass.

Two examples, with `HUNGRY_TICKS` at 12000 and a warning 2400 ticks ahead, which puts the window start at 9600. A wolf stamped at 1000 is seen at now = 10600, giving age 9600. Today nothing happens there. With the change the owner gets the notice, and at 10700 (age 9700) the wolf is outside the window again. It then turns at 13000 exactly as before. A wolf stamped at 1050 is at age 9550 at 10600, which is too early, and at age 9650 at 10700, where it is warned once. Edge cases: if no player is near the wolf on that one tick, the warning is skipped. The turn logic is not affected, so the warning stays best-effort. If the owner does not resolve to a `Player`, the owner is not warned. The new translation key `talmevex.hungry_wolves.hungry` probably still needs an entry in the mod's language file.

A test should pin down a few things. Exactly one notification per cycle for stamps at different offsets modulo 100. None for a wolf fed inside the window. A single message when two players' boxes both contain the wolf. Unchanged turning at an age of exactly 12000.

@@ -11,7 +11,9 @@
 import com.talmevex.config.RVConfig;
 import com.talmevex.util.RVNotifier;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -35,6 +37,9 @@
 public class HungryWolvesHandler {
     private static final String NBT_LAST_FED = "rv_wolf_last_fed";
     private static final long HUNGRY_TICKS = 12000L; // 10 minutes
+    // The owner is warned this long before the wolf turns
+    private static final long WARN_BEFORE_TICKS = 2400L; // 2 minutes
+    private static final long CHECK_INTERVAL = 100L;
     private static final int RADIUS = 48;
 
     @SubscribeEvent
@@ -58,11 +63,13 @@
         if (!RVConfig.hungryWolves) return;
         if (event.phase != TickEvent.Phase.END) return;
         if (event.level.m_5776_()) return;
-        if (event.level.m_46467_() % 100 != 0) return; // check every 5 seconds
+        if (event.level.m_46467_() % CHECK_INTERVAL != 0) return; // check every 5 seconds
 
         if (!(event.level instanceof ServerLevel serverLevel)) return;
 
         long now = serverLevel.m_46467_();
+        // Wolves already warned during this pass, so overlapping player boxes warn only once
+        Set<Wolf> warned = new HashSet<>();
 
         for (ServerPlayer player : serverLevel.m_6907_()) {
             AABB box = player.m_20191_().m_82400_(RADIUS);
@@ -79,6 +86,16 @@
                     continue;
                 }
                 long lastFed = data.m_128454_(NBT_LAST_FED);
+                // Exactly one check per hunger cycle lands in this window, because checks run
+                // every CHECK_INTERVAL ticks and the window is CHECK_INTERVAL ticks wide.
+                long warnAt = HUNGRY_TICKS - WARN_BEFORE_TICKS;
+                long hungerAge = now - lastFed;
+                if (hungerAge >= warnAt && hungerAge < warnAt + CHECK_INTERVAL) {
+                    if (wolf.m_269323_() instanceof Player owner && warned.add(wolf)) {
+                        RVNotifier.sendInfo(owner,
+                                Component.m_237115_("talmevex.hungry_wolves.hungry"), true);
+                    }
+                }
                 // Worked example: lastFed = 1000 and now = 13000 gives 12000, which is not below
                 // HUNGRY_TICKS, so the wolf turns. At now = 12999 it is skipped.
                 if (now - lastFed < HUNGRY_TICKS) continue;
